The visibility rules in ObjectDefinition4 are hard to read and easy to break. The convention that 65535 means "none" is spelled out again for every operand that uses it. The value for unmatched lookups hides in an extra last array slot, so both decoding and checkVisible depend on off-by-one arithmetic. Rework this part so that the "none" convention is stated once, the unmatched case is kept apart from the ordinary entries, and the lookup rule can be read on its own. Decoding must consume the same bytes, and every visibility answer must stay as it is today.

The visibility data of a definition arrives through opcodes 9, 20, 26 and 27, and checkVisible later judges a mapped value against it. I want to rework how that data is read and held, because two conventions run through it and neither has a single home. One is that an unsigned short of 65535 stands for "none" and is stored as -1. The other is that the last element of walkMap is not an entry at all but the answer for values that no entry covers.

The first convention is written out eight times: for xIndex and yIndex under opcode 9, for spriteB and spriteA under opcode 20, and then for xIndex, yIndex, the fallback and each walkMap entry under opcodes 26 and 27. Each copy is a read followed by a comparison and an assignment, and the comparison is written in either order. Nothing is wrong with any one of them, but a forgotten comparison in a future operand would leave 65535 in a field where -1 is expected, and that mistake would be silent.

The second convention costs more. Decoding reads a byte that is the last index, not a count, and then allocates lastIndex + 2 slots: one for index zero and one for the fallback. On the other side, checkVisible has to compare against walkMap.length - 1 to find where the real entries stop, look at the same slot for the fallback, and finally overwrite value with that index so that a shared test at the bottom can read it. From that point value is no longer the mapped value but a position in an array, which is easy to miss.

So I give the fallback its own private field, walkFallback, and let walkMap hold only entries. The array then has lastIndex + 1 slots, its length is the number of entries, and "is this value covered" becomes an ordinary bounds check. walkMap is private, so no other class can depend on the extra slot. The comment on the field describes the old layout and has to be rewritten along with it.

For the shorts I add a small static reader, readOptionalShort, which takes one unsigned short and returns -1 for 65535 and the value itself otherwise. All eight reads go through it. It consumes exactly one short, just as each present read does, so the stream position after every opcode is the same. That matters, because a wrong operand length would make the next opcode be read from the wrong byte.

The order of reads is part of the format and I keep it: x before y for opcodes 9, 26 and 27, B before A for opcode 20, and the fallback, where there is one, before the last-index byte. The fallback is read in a conditional expression that touches the buffer only for opcode 27. For opcode 26 it assigns -1.

That assignment for 26 is deliberate. Today the fallback is a local that starts at -1 each time, so a 26 that follows a 27 in the same stream ends up with no fallback. With a field, an assignment made only under 27 would let the earlier value leak through. Setting the field in both cases keeps the later opcode in full control, as it is now.

The lookup rule itself moves into a private method, walkMapAllows, and checkVisible just asks it when there is a walkMap. A covered value is allowed when its entry is not -1. An uncovered value is refused when the fallback is -1. Otherwise it is allowed, unless minBound and maxBound are both different from -1 and the value lies outside them. Those are the same three outcomes as today, but each is now a direct answer and the mapped value is never reused as an index.

Take an opcode 27 whose operands are 65535, 40, 7, last index 2, and entries 5, 65535 and 9. Under the present lines xIndex is -1, yIndex is 40, and walkMap is a four-slot array of 5, -1, 9 and 7. Under the new lines the two indices are the same, walkMap holds 5, -1 and 9, and walkFallback is 7. A mapped value of 1 finds -1 in both versions and is refused. A mapped value of 2 finds 9 in both and passes on to the second test.

The value 3 is the one to watch. Today 3 equals walkMap.length - 1, so it counts as uncovered and takes the fallback path. Under the new lines the length is 3, so 3 is again uncovered and reaches walkFallback. With bounds of 10 and 20 it is refused in both versions, while 12 is let through. If either bound is -1, then 3 is let through as well. A negative value takes the same path as one that is too large, before and after.

I considered keeping the extra slot and only naming its index with a local variable. That would tidy checkVisible a little, but the decoder would still need the + 2 and every reader would still have to know that the last slot is special. I also considered folding the plain minBound to maxBound test into the new method. I leave it, because it applies only when there is no walkMap, and it already reads clearly where it stands. The condition that treats a bound of -1 as absent stays word for word in meaning too; whether it is the ideal rule is a separate question from this rework.

Neither helper catches anything. The decoding and the check already wrap runtime failures, and a second wrapper inside would put another message around the same exception. By letting failures pass through I keep what is thrown for a truncated stream as it is. The signature of checkVisible does not change either, so ClientHandler and ClampedInt go on calling it with ScriptComponent.cache and get the same answers.

A test should pin the edges more than the middle. For decoding, it should feed opcodes 9, 20, 26 and 27 with 65535 in each optional position and check that a following opcode is still read correctly. A stream with 27 and then 26 should show that the earlier fallback is gone. A last index of 0 is worth a case as well, since it gives a single entry and makes value 1 the first uncovered one.

For the check, I would run mapped values of -1, 0, the last index and the last index plus one, with a fallback that is present and one that is absent, and with bounds that include the value, exclude it or are -1. Comparing those answers with the ones the present lines give covers every branch of the lookup. The second test, on spriteA and spriteB, needs only a check that it still runs after the lookup lets a value through, because its evaluation is not touched.

@@ -65,10 +65,14 @@
    public boolean enabled;
    public int categoryId;
    /**
-    * Lookup used by checkVisible. Slots 0 to lastIndex come from opcode 26 or 27, and the final
-    * slot holds the fallback, which is -1 when absent.
+    * Lookup used by checkVisible, with one slot per entry read by opcode 26 or 27. An entry of -1
+    * means not visible.
     */
    private int[] walkMap;
+   /**
+    * Stands in for the entry of any value outside walkMap; -1 when absent.
+    */
+   private int walkFallback = -1;
    public static int TRUE_VALUE = 1;
 
    final void decodeFields(PacketBuffer buf, int unused) {
@@ -121,16 +125,8 @@
          } else if(8 == opcode) {
             this.interactable = buf.readUnsignedByte() == 1;
          } else if(9 == opcode) {
-            this.xIndex = buf.readUnsignedShort();
-            // 65535 is read as "none" and stored as -1, the value checkVisible tests for.
-            if(65535 == this.xIndex) {
-               this.xIndex = -1;
-            }
-
-            this.yIndex = buf.readUnsignedShort();
-            if(this.yIndex == 65535) {
-               this.yIndex = -1;
-            }
+            this.xIndex = readOptionalShort(buf);
+            this.yIndex = readOptionalShort(buf);
 
             this.minBound = buf.readInt(-62);
             this.maxBound = buf.readInt(-20);
@@ -170,15 +166,8 @@
          } else if(19 == opcode) {
             this.categoryId = buf.readUnsignedShort();
          } else if(20 == opcode) {
-            this.spriteB = buf.readUnsignedShort();
-            if(this.spriteB == 65535) {
-               this.spriteB = -1;
-            }
-
-            this.spriteA = buf.readUnsignedShort();
-            if(this.spriteA == 65535) {
-               this.spriteA = -1;
-            }
+            this.spriteB = readOptionalShort(buf);
+            this.spriteA = readOptionalShort(buf);
 
             this.spriteMin = buf.readInt(28);
             this.spriteMaxSlot = buf.readInt(99);
@@ -227,44 +216,33 @@
                buf.readUnsignedByte();
             }
          } else {
-            // Opcodes 26 and 27 share this layout. Only 27 carries a fallback short, so for 26 the
-            // fallback stays -1.
-            this.xIndex = buf.readUnsignedShort();
-            if(65535 == this.xIndex) {
-               this.xIndex = -1;
-            }
-
-            this.yIndex = buf.readUnsignedShort();
-            if(this.yIndex == 65535) {
-               this.yIndex = -1;
-            }
-
-            int fallback = -1;
-            if(opcode == 27) {
-               fallback = buf.readUnsignedShort();
-               if(65535 == fallback) {
-                  fallback = -1;
-               }
-            }
-
-            // The byte is the last index, not a count. Example: lastIndex 2 reads three entries
-            // into a four-slot array, and slot 3 gets the fallback.
+            // Opcodes 26 and 27 share this layout. Only 27 carries a fallback short, so 26 sets the
+            // fallback to -1, even after an earlier 27.
+            this.xIndex = readOptionalShort(buf);
+            this.yIndex = readOptionalShort(buf);
+            this.walkFallback = opcode == 27?readOptionalShort(buf):-1;
+
+            // The byte is the last index, not a count. Example: lastIndex 2 reads three entries.
             int lastIndex = buf.readUnsignedByte();
-            this.walkMap = new int[lastIndex + 2];
+            this.walkMap = new int[lastIndex + 1];
 
             for(int i = 0; i <= lastIndex; ++i) {
-               this.walkMap[i] = buf.readUnsignedShort();
-               if(this.walkMap[i] == 65535) {
-                  this.walkMap[i] = -1;
-               }
-            }
-
-            this.walkMap[lastIndex + 1] = fallback;
+               this.walkMap[i] = readOptionalShort(buf);
+            }
          }
 
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(7813) + ')');
       }
+   }
+
+   /**
+    * Reads one unsigned short in which 65535 means "none", and returns -1 for it. Failures are
+    * left to the caller to wrap.
+    */
+   private static final int readOptionalShort(PacketBuffer buf) {
+      int value = buf.readUnsignedShort();
+      return value == 65535?-1:value;
    }
 
    final void computeBounds(int unused) {
@@ -315,26 +293,8 @@
             if(value < this.minBound || value > this.maxBound) {
                return false;
             }
-         } else {
-            // A value outside the read entries falls back to the last slot. It is rejected when
-            // that slot is -1, or when both bounds are set and the value lies outside them.
-            // Example: with length 4, value 7 checks slot 3, while value 1 checks slot 1.
-            if(value < 0 || value >= this.walkMap.length - 1) {
-               if(-1 == this.walkMap[this.walkMap.length - 1]) {
-                  return false;
-               }
-
-               if(-1 != this.minBound && -1 != this.maxBound && (value < this.minBound || value > this.maxBound)) {
-                  return false;
-               }
-
-               value = this.walkMap.length - 1;
-            }
-
-            // -1 in the chosen slot means not visible.
-            if(-1 == this.walkMap[value]) {
-               return false;
-            }
+         } else if(!this.walkMapAllows(value)) {
+            return false;
          }
 
          // The second test has the same shape: spriteA wins over spriteB, true is returned if
@@ -356,6 +316,22 @@
          }
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(7789) + ')');
+      }
+   }
+
+   /**
+    * Applies walkMap to a mapped value; only called while walkMap is set. Failures are left to
+    * checkVisible to wrap.
+    */
+   private final boolean walkMapAllows(int value) {
+      if(value >= 0 && value < this.walkMap.length) {
+         return -1 != this.walkMap[value];
+      } else if(-1 == this.walkFallback) {
+         return false;
+      } else {
+         // The bounds narrow the fallback only when neither of them is -1. Example: with three
+         // entries and bounds 10..20, value 12 is allowed and value 3 is not.
+         return -1 == this.minBound || -1 == this.maxBound || (value >= this.minBound && value <= this.maxBound);
       }
    }
 
